The scrolling panel always puts its overview thumbnail in the bottom-right corner of the view. On some screens the most important part of the image, such as the end of a fixture list or a bracket, sits exactly there, and the thumbnail covers it no matter how far the user scrolls. Callers should be able to put the thumbnail in any of the four corners of the view, or hide it entirely. Clicking and dragging in the thumbnail must keep working wherever it is placed. Panels that make no choice must look and behave exactly as they do now.

Today the thumbnail position is fixed in the constructor. After the thumbnail is scaled and, for translucent sources, framed, `thumbX` is set to `viewWidth - thumbnail.getWidth()` and `thumbY` to `viewHeight - thumbnail.getHeight()`. `clipBounds` is then built from those values plus the panel origin. Everything else reads these fields: `render` draws the viewport box at `thumbX + tx, thumbY + ty` and the thumbnail at `thumbX, thumbY`, and `centerOnThumbPoint` and `dragTo` subtract `thumbX` and `thumbY` from the screen point. `getThumbBounds` returns `clipBounds` whenever `scaled` is true. Nothing can move the thumbnail after construction, and nothing can switch it off for a scaled image.

The weakness is that the panel scrolls but the thumbnail does not. Clamping keeps `offsetY` at most `imageHeight - viewHeight + titleHeight / 2`, so at full scroll the last rows of the image land in the bottom strip of the view. The thumbnail is drawn on top of them. For a 400 by 300 titled view and an 800 by 400 image, the thumbnail is 80 by 40 at (320, 260), and that 80 by 40 patch of the image can never be seen.

I want the placement to be a value the panel holds, with a setter. A nested enum with `BOTTOM_RIGHT`, `BOTTOM_LEFT`, `TOP_RIGHT`, `TOP_LEFT` and `HIDDEN` says this more clearly than a pair of booleans or an int code. The field defaults to `BOTTOM_RIGHT`, so both constructors keep today's layout. I considered a constructor parameter instead. It would force a choice at the three construction sites, and the position could still not change later, for instance when a caller reacts to where the user is looking. A setter leaves the existing calls alone.

The corner arithmetic moves into a private `placeThumbnail`, which the constructor calls where it used to set `thumbX`, `thumbY` and `clipBounds` inline. The setter calls it too. Left corners use x = 0 and right corners keep `viewWidth - thumbnail.getWidth()`. Bottom corners keep `viewHeight - thumbnail.getHeight()`. Top corners use `titleHeight`, not 0. The title bar is built 45 pixels high and drawn centred at `titleHeight / 2`, so it probably reaches down to about 47. `render` draws the thumbnail after the title, so a thumbnail at y = 25 would sit over the bottom of the header. With `titleHeight` at 50 it clears the header, and without a title it is 0 and sits flush with the top edge. `clipBounds` is rebuilt from the new values in the same expression as before, so screen hit-testing follows the thumbnail. `placeThumbnail` returns early when `thumbnail` is null, which covers panels built by the no-argument constructor and images padded in both directions. For those, `scaled` is false and no thumbnail exists.

Hiding is handled by a small `showsThumbnail()` that is true only when `scaled` holds and the position is not `HIDDEN`. It replaces the bare `scaled` test in `render` and in `getThumbBounds`. A hidden thumbnail is therefore not drawn, and its bounds come back as the same empty `Rectangle2D.Double` that unscaled panels already return. In the program, ButtonManager tests clicks against `getThumbBounds()` before calling `dragTo`. An empty rectangle probably contains no point, so a hidden thumbnail is never hit, and the existing comment about an empty rectangle stays true.

`dragTo` also returns early when `showsThumbnail()` is false, so `dragging` cannot become true for a panel with nothing to drag over. MenuSystem asks `isDragging()` before calling `createSelectionImage`, and that method dereferences `thumbnail`. The guard is what keeps an unscaled panel from reaching it with a null thumbnail if some other path ever calls `dragTo`. The setter also clears `dragging` when the position becomes `HIDDEN`, so a drag in progress cannot outlive its thumbnail.

Redrawing is the subtle part. `render` only repaints `buffer` when `offsetX` or `offsetY` differs from `lastOffsetX` or `lastOffsetY`; otherwise it returns the old buffer untouched. If the setter only changed the fields, the thumbnail would stay painted in its old corner until the user scrolled. The setter therefore resets both last offsets to -1, the same sentinel the constructor uses. A clamped offset is never negative, so the next `render` is forced to repaint.

Two worked examples. With the 400 by 300 titled view and the 800 by 400 image at origin (100, 50), the default stays as it is today: `thumbX` 320, `thumbY` 260, `clipBounds` at (420, 310) sized 80 by 40. After choosing `TOP_LEFT`, `thumbX` is 0 and `thumbY` is 50, and `clipBounds` is at (100, 100) sized 80 by 40. A click at screen (120, 110) then gives px = 20 and py = 10 in `centerOnThumbPoint`, which scales to x = 200 and y = 100, the same image point the same thumbnail-relative click gives today in the corner. After choosing `HIDDEN`, `getThumbBounds` returns an empty rectangle, `render` skips the box and thumbnail, and the bottom-right 80 by 40 of the view shows image again.

Some behaviour is deliberately left alone. `createSelectionImage` still builds an image the size of the thumbnail with the box in thumbnail coordinates; it never needed the corner. Its Javadoc, however, says the image is drawn over the thumbnail in the bottom-right corner. I reword that to say it goes over the thumbnail at its bounds. Where MenuSystem places that image still has to be checked. If it hard-codes the bottom-right corner rather than using `getThumbBounds()`, the selection will show in the wrong place for the new corners. With the default position it lands exactly where it does now. `isCropped`, the clamping and the scroll methods do not involve the thumbnail and keep their behaviour.

The file's header comment says the thumbnail is shown in the bottom-right corner. That becomes only the default, so I reword it. The constructor comment about the thumbnail sitting flush with the bottom-right corner is replaced by one that points at the chosen position. I add no null check in the setter. A null position compares unequal to every constant, so it would simply lay out and draw like `BOTTOM_RIGHT`, which is harmless.

A test should pin down several things. A default panel reports `BOTTOM_RIGHT`, and its `getThumbBounds()` is unchanged: (origin + view size − thumb size, sized thumbWidth by thumbHeight). Each corner moves `getThumbBounds()` to the expected rectangle, with top corners at `originY + titleHeight`. `HIDDEN` yields an empty rectangle, leaves `isDragging()` false after `dragTo`, and ends a drag already under way. Calling the setter without scrolling changes the pixels `render` returns at the old and new corners. A panel whose image fits both ways stays thumbnail-free whatever position is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a view-sized window onto a larger image, with an optional title bar. Unless the image is
- * smaller than the view area both ways, it also shows a thumbnail in the bottom-right corner that
- * marks the visible part. The constructor pads small images and builds the thumbnail. centerOn,
+ * smaller than the view area both ways, it also shows a thumbnail that marks the visible part, by
+ * default in the bottom-right corner; setThumbnailPosition moves it to another corner or hides it.
+ * The constructor pads small images and builds the thumbnail. centerOn,
  * scrollBy and centerOnThumbPoint move the offset, clamped to the image, and render redraws a
  * reused buffer only when the offset has changed. The static simulateScore fills a fixture with a
  * random result and touches no panel state.
@@ -49,6 +50,13 @@
 	private int thumbY = 0;
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
+	
+	/** The corner of the view the overview thumbnail is drawn in, or HIDDEN to leave it out. */
+	public enum ThumbnailPosition {
+		BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT, HIDDEN
+	}
+	
+	private ThumbnailPosition thumbPosition = ThumbnailPosition.BOTTOM_RIGHT;
 	
 	// The thumbnail point under the pointer, relative to the thumbnail, while dragging is set
 	private boolean dragging = false;
@@ -204,12 +212,9 @@
 				thumbnail = temp;
 			}
 			
-			// The thumbnail sits flush with the view's bottom-right corner, and clipBounds holds
-			// that rectangle in screen coordinates.
-			this.thumbX = viewWidth - thumbnail.getWidth();
-			this.thumbY = viewHeight - thumbnail.getHeight();
-			
-			clipBounds = new Rectangle2D.Double(this.originX + thumbX, this.originY + thumbY, thumbWidth, thumbHeight);
+			// The thumbnail's corner is set by thumbPosition, and clipBounds holds its rectangle in
+			// screen coordinates.
+			placeThumbnail();
 		}	
 	}
 
@@ -219,6 +224,40 @@
 	
 	public int getOriginY(){
 		return originY;
+	}
+	
+	// Sets thumbX, thumbY and clipBounds for the current position; a panel without a thumbnail
+	// has nothing to place.
+	private void placeThumbnail(){
+		if(thumbnail == null) return;
+		// Bottom corners sit flush with the view's lower edge; top corners start at titleHeight so
+		// that the thumbnail stays clear of the title bar, or at 0 when there is no title.
+		boolean left = thumbPosition == ThumbnailPosition.BOTTOM_LEFT || thumbPosition == ThumbnailPosition.TOP_LEFT;
+		boolean top = thumbPosition == ThumbnailPosition.TOP_RIGHT || thumbPosition == ThumbnailPosition.TOP_LEFT;
+		this.thumbX = left ? 0 : viewWidth - thumbnail.getWidth();
+		this.thumbY = top ? titleHeight : viewHeight - thumbnail.getHeight();
+		clipBounds = new Rectangle2D.Double(this.originX + thumbX, this.originY + thumbY, thumbWidth, thumbHeight);
+	}
+	
+	private boolean showsThumbnail(){
+		return scaled && thumbPosition != ThumbnailPosition.HIDDEN;
+	}
+	
+	/**
+	 * Moves the overview thumbnail to another corner of the view, or hides it; a drag in progress
+	 * ends when the thumbnail is hidden. The next render redraws even if the offset is unchanged.
+	 */
+	public void setThumbnailPosition(ThumbnailPosition position){
+		this.thumbPosition = position;
+		placeThumbnail();
+		if(position == ThumbnailPosition.HIDDEN) dragging = false;
+		// -1 differs from any clamped offset, so the next render draws the thumbnail afresh
+		lastOffsetX = -1;
+		lastOffsetY = -1;
+	}
+	
+	public ThumbnailPosition getThumbnailPosition(){
+		return thumbPosition;
 	}
 	
 	private void clampOffset(){
@@ -261,7 +300,7 @@
 	}
 
 	public Rectangle2D.Double getThumbBounds(){
-		if(scaled) return clipBounds;
+		if(showsThumbnail()) return clipBounds;
 		return new Rectangle2D.Double();
 	}
 	
@@ -279,6 +318,8 @@
 	 * the part of the image that a click there would bring into view.
 	 */
 	public void dragTo(Point2D pt){
+		// A hidden or missing thumbnail has nothing to drag over, so no selection is started
+		if(!showsThumbnail()) return;
 		dragging = true;
 		dragX = (int)(pt.getX() - thumbX - originX);
 		dragY = (int)(pt.getY() - thumbY - originY);
@@ -294,8 +335,8 @@
 	
 	/**
 	 * The thumbnail with a box, in the highlight colour, over the view-sized area centred on the
-	 * dragged point and kept inside the image as the view is; it is drawn over the thumbnail in
-	 * the view's bottom right corner.
+	 * dragged point and kept inside the image as the view is; it is drawn over the thumbnail, at
+	 * the rectangle getThumbBounds returns.
 	 */
 	public BufferedImage createSelectionImage(){
 		BufferedImage img = ImageUtils.createCompatibleImage(thumbnail.getWidth(), thumbnail.getHeight(), Transparency.TRANSLUCENT);
@@ -333,8 +374,8 @@
 			if(hasTitle)
 				ImageUtils.drawCentered(g, title, viewWidth / 2, titleHeight / 2);
 			
-			//show thumbnail overview of image
-			if(scaled){
+			//show thumbnail overview of image, unless it is hidden
+			if(showsThumbnail()){
 				// The offset maps to the thumbnail by the same ratio: offset 400 in an 800 wide
 				// image with an 80 wide thumbnail places the box at x = 40.
 				int tx = (int)(((double)offsetX / (double)imageWidth) * (double)thumbnail.getWidth());
